The exercises strip shows every exercise of a workout the same way, so while a training runs there is no way to tell from the strip which exercise is in progress. The only thing a screen can do with the strip today is fill it again from scratch. Screens that follow a running workout should be able to mark one exercise as the current one, have the strip scroll to it, and move that mark as the training advances without rebuilding the list. Screens that just list a workout must keep looking exactly as they do now.

Today showResult builds a fresh SpinnerAdapter and sets it on the RecyclerView. The adapter binds an icon, a name and a time to each row, hides the arrow after the last one and opens the exercise viewer on tap. Nothing in onBindViewHolder depends on anything except the position, so every row looks alike. The only handle a caller has is showResult itself, which returns nothing and replaces the adapter each time.

This matters for the training screens. The program fills the strip from a training starter and a train-start screen as well as from the viewer of a finished workout. The first two probably follow a workout as it is done, and they have no way to point at "this one now". Calling showResult again would not help, because every call gives the same uniform rows and also rereads the names and the icon TypedArray.

I want two things. First, showResult should optionally take the position of the current exercise. Second, there should be a cheap way to move that mark on an existing strip. I am keeping the four-argument showResult and letting it pass NO_CURRENT, which is -1, to a new five-argument form. All three existing calls resolve to the four-argument form, from Java and from Kotlin alike, and nothing about their rows changes. The move is a static showCurrent(rv, current). It looks at rv.getAdapter(), and only if that is a SpinnerAdapter does it update the adapter and scroll to the mark. The adapter class stays package-private, so callers never need to hold it.

Returning the adapter from showResult would be the other natural handle. I would rather not expose SpinnerAdapter, and callers would then have to keep it in a field. Going through the RecyclerView, which they already hold, fits how showResult is used. If showCurrent is called on a strip that has not been filled yet, it simply does nothing.

As for how the mark looks, I only have the views the binding already names. I don't want to depend on colours or drawables in the row layout. So the mark works through the row container sspL. When an exercise is marked, every other row gets the alpha DIMMED_ALPHA, 0.4, and the marked row stays at 1. sspL is also setSelected(true) on the marked row, so a state-list background in the layout can react if it has one and is unaffected if it has not. When nothing is marked, every row has alpha 1 and is not selected, which matches today's look.

Holders are recycled, so both alpha and selected are set on every bind, never only in the marked case. Otherwise a dimmed holder reused for the marked row would stay dim.

A position that is not a valid index must not dim the whole strip. A private normalize turns anything below 0 or at or beyond ids.size() into NO_CURRENT. It runs in the constructor, after ids is taken from the workout, and in setCurrent. scrollToCurrent scrolls only when there is a real mark, using rv.scrollToPosition(current). showResult calls it right after setAdapter, and showCurrent calls it after the update.

setCurrent has to tell the RecyclerView what changed. Moving the mark from one row to another changes only those two rows, so notifyItemChanged(old) and notifyItemChanged(current) are enough. Going from no mark to a mark, or back, changes the alpha of every row, so that case uses notifyItemRangeChanged(0, getItemCount()). If the normalized value equals the old one, nothing is notified. A comment says why the two cases differ, because the range call looks wasteful at first glance.

Take a workout with four exercises. Under the present lines, showResult gives four rows at full alpha in any case. With showResult(..., 2), rows 0, 1 and 3 bind at alpha 0.4, row 2 binds at alpha 1 with sspL selected, and the strip scrolls to position 2. A later showCurrent(rv, 3) notifies rows 2 and 3 only: row 2 dims and row 3 lights up. showCurrent(rv, NO_CURRENT) refreshes all four back to full alpha. showResult(..., 7) normalizes to NO_CURRENT, so the four rows look exactly as the four-argument call gives them, with no scroll.

Other parts stay as they are. The tap still reads getBindingAdapterPosition and opens the viewer at the tapped exercise, whether or not it is the marked one. The arrow logic and the time text are untouched. The header comment still holds, since a changed Workout still needs a new showResult call. I extend it and the class Javadoc to describe the mark and showCurrent, and document NO_CURRENT as the value that means "none". The bounds in normalize use the live ids list, in line with the existing note that the adapter keeps the Workout's own lists.

A test should pin down these points. The four-argument form leaves every row at alpha 1 and not selected. Out-of-range values, both negative and too large, act like NO_CURRENT. Moving the mark between two rows notifies exactly those two positions, while setting or clearing it notifies the whole range. A recycled holder that was dimmed comes back at alpha 1 when bound as the marked row.

@@ -3,6 +3,8 @@
  * SwipeViewOfExercisesActivity at the tapped position. The adapter keeps the Workout's own id and
  * time lists, but the exercise string and the icons are taken once at construction. A changed
  * Workout therefore needs a new showResult call to keep them in step.
+ * One exercise can be marked as the current one, which dims the other rows and scrolls the strip
+ * to it; showCurrent moves or clears that mark on a filled strip without rebuilding the adapter.
  */
 package taltelin.mneck.classes.workout;
 
@@ -27,11 +29,39 @@
 
 /**
  * Fills the exercises strip of a workout: icon, name and time of each exercise; a tap opens the
- * exercise viewer on that exercise.
+ * exercise viewer on that exercise. Optionally one exercise is marked as the current one and the
+ * others are dimmed.
  */
 public class ShowSpinner2 {
+    /** Passed as current when no exercise is to be marked. */
+    public static final int NO_CURRENT = -1;
+
+    /** Alpha of the rows other than the current one while an exercise is marked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public static void showResult(Activity activity, RecyclerView rv, Workout workout, String name) {
-        rv.setAdapter(new SpinnerAdapter(activity, workout, name));
+        showResult(activity, rv, workout, name, NO_CURRENT);
+    }
+
+    /**
+     * Like the four-argument form, but marks the exercise at position current and scrolls the
+     * strip to it. A position outside the workout marks nothing.
+     */
+    public static void showResult(Activity activity, RecyclerView rv, Workout workout, String name, int current) {
+        SpinnerAdapter adapter = new SpinnerAdapter(activity, workout, name, current);
+        rv.setAdapter(adapter);
+        adapter.scrollToCurrent(rv);
+    }
+
+    /**
+     * Moves the mark of a strip filled by showResult to position current, or clears it with
+     * NO_CURRENT. Does nothing if the strip holds no such list yet.
+     */
+    public static void showCurrent(RecyclerView rv, int current) {
+        if (!(rv.getAdapter() instanceof SpinnerAdapter)) return;
+        SpinnerAdapter adapter = (SpinnerAdapter) rv.getAdapter();
+        adapter.setCurrent(current);
+        adapter.scrollToCurrent(rv);
     }
 
     static class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.ViewHolder> {
@@ -46,8 +76,10 @@
         private final List<Integer> times;
         private final String[] names;
         private final List<Integer> icons = new ArrayList<>();
+        /** Position of the marked exercise, or NO_CURRENT. */
+        private int current;
 
-        SpinnerAdapter(Activity activity, Workout workout, String name) {
+        SpinnerAdapter(Activity activity, Workout workout, String name, int current) {
             this.activity = activity;
             this.exercises = workout.getExercies();
             this.name = name;
@@ -60,6 +92,28 @@
             // after.
             for (Integer id : ids) icons.add(ExerciseData.getIconFast(ta, id));
             ta.recycle();
+            this.current = normalize(current);
+        }
+
+        private int normalize(int position) {
+            return position >= 0 && position < ids.size() ? position : NO_CURRENT;
+        }
+
+        void setCurrent(int position) {
+            int old = current;
+            current = normalize(position);
+            if (old == current) return;
+            // Marking or clearing changes the alpha of every row; moving the mark only the two.
+            if (old == NO_CURRENT || current == NO_CURRENT) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(old);
+                notifyItemChanged(current);
+            }
+        }
+
+        void scrollToCurrent(RecyclerView rv) {
+            if (current != NO_CURRENT) rv.scrollToPosition(current);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +140,11 @@
             holder.binding.sspT2.setText(String.format("%s %s", times.get(position), activity.getString(R.string.ShowSpinnerSec)));
             // The arrow to the next exercise is left out after the last one.
             holder.binding.ssNext.setVisibility(position == ids.size() - 1 ? View.GONE : View.VISIBLE);
+            // With a marked exercise the other rows are dimmed; without one all stay fully shown.
+            // Both are set on every bind, as holders are reused across rows.
+            boolean marked = position == current;
+            holder.binding.sspL.setSelected(marked);
+            holder.binding.sspL.setAlpha(current == NO_CURRENT || marked ? 1f : DIMMED_ALPHA);
             // The position is read at tap time, so a holder reused for another row opens the right
             // exercise.
             holder.binding.sspL.setOnClickListener(v ->
